When the CSV export goes wrong, the report tells us too little. If the output file cannot be opened, the recorded last error is a follow-up null pointer failure instead of the real cause. A source without readings leaves no trace, and a failure midway does not say which source was involved. Please make the error output and last error explain this, leaving the CSV content unchanged.

The worst gap is in the open step. Today the IOException from Toolbox.getFileWriter is only printed, and then writeAll(fw) runs anyway with fw still null. Inside writeAll the first fw.write, or fw.close if no source has a reading, throws a NullPointerException, and that is what reaches this.report.setLastError. Whoever looks at the report's last error sees a symptom, while the cause exists only on the error stream.

Calling setLastError in the IOException handler is not enough by itself, because the null writer would still go into writeAll and the later exception would overwrite the useful one. So I move the writeAll call into the same try block and declare fw there, which means writeAll only runs with a writer that was opened. For an unwritable path, the last error is a NullPointerException under the present lines and the IOException under the new ones, with the file named on the error stream. One side effect is that setMax and reportProgress are no longer called when the open fails, which is right since nothing is being exported. The try block that follows in execute is still reached as before.

The second gap is in writeAll. Its loop says nothing about a source whose timeValues yields no entries, yet the last time still advances afterwards, so an empty stretch passes as a good export. Take a report starting at 10:00 and two sources with a period of 900, the first with four readings and the second with none. The window begins at 09:45. Today the result is four lines and silence. With the change the same four lines are written, one message names the second source and its window, and a closing message reports 4 rows from 2 sources. I don't treat an empty source as an error, because a meter may legitimately have no data, so setLastError stays out of it.

For failures midway I keep the source name and the row count outside the try block, so the catch block can report them. The count goes up after each successful fw.write. If the writer throws on the third row, the message says two rows and names the source being written. The count covers rows handed to the writer, which may be buffered, so it is no promise about what is on disk. If close or store fails after the loop, the name is simply the last source reached, and the wording "last source" fits that case too. I use System.err because printStackTrace already writes there, so the message sits next to its trace, and a logging framework would be out of proportion here.

A test should pin down that an unopenable file leaves an IOException as the last error. It should also run writeAll with a StringWriter and check that the text is unchanged when one source is empty, and use a writer that throws partway to check the count and name in the message.

@@ -60,18 +60,21 @@
 
   public void execute()
   {
-    OutputStreamWriter fw = null;
     if (this.file != null)
     {
       try
       {
-        fw = Toolbox.getFileWriter(this.file);
+        // writeAll runs only with an opened writer, so the reason for a failed open stays the
+        // last error.
+        OutputStreamWriter fw = Toolbox.getFileWriter(this.file);
+        writeAll(fw);
       }
       catch (IOException ex)
       {
+        System.err.println("CSV export: cannot open " + this.file);
         ex.printStackTrace();
-      }
-      writeAll(fw);
+        this.report.setLastError(ex);
+      }
     }
     try
     {
@@ -168,6 +171,10 @@
 
   public void writeAll(Writer fw)
   {
+    // Declared outside the try block so that the failure message can use them. The count covers
+    // rows handed to the writer, which may still be buffered.
+    String name = null;
+    int rows = 0;
     try
     {
       setMax(getObjectList().size());
@@ -175,12 +182,12 @@
       long from = this.report.getFromTime() - 910000L;
       long till = this.report.getTillTime();
 
-      String name = null;
       for (TimeValueInterface source : getObjectList())
       {
         pos++;
         reportProgress(pos);
         name = getSourceName(source);
+        int rowsBefore = rows;
         // The window starts one period before the report start, and it is recomputed for each
         // source. With a period of 900, the first reading asked for lies 900000 ms earlier.
         from = this.report.getFromTime() - source.getPeriod() * 1000L;
@@ -188,6 +195,14 @@
         {
           // Each reading becomes one CRLF-terminated line: name;dd/MM/yyyy HH:mm;value.
           fw.write(name + ";" + DateTool.getTimeString(this.dateFormat, tv.getTime()) + ";" + FOFormat.formatNumber(tv.getValue()) + "\r\n");
+          rows++;
+        }
+        // A source without readings is no error, but it should not go unnoticed.
+        if (rows == rowsBefore)
+        {
+          System.err.println("CSV export: no values for " + name + " between "
+            + DateTool.getTimeString(this.dateFormat, from) + " and "
+            + DateTool.getTimeString(this.dateFormat, till));
         }
       }
       fw.close();
@@ -195,9 +210,11 @@
       // error.
       this.report.setLastTime(till);
       this.report.store();
+      System.err.println("CSV export: " + rows + " rows from " + pos + " sources written");
     }
     catch (Exception ex)
     {
+      System.err.println("CSV export: failed after " + rows + " rows, last source: " + name);
       ex.printStackTrace();
       this.report.setLastError(ex);
     }
